Screens that show a submitted entry form cannot respond when someone taps a picture in an image answer: the grid inside the row is built and filled privately, and a tap goes nowhere. A screen should be able to ask to be told about such taps and receive all the images of that answer plus the one tapped, so it can open a full-size view and page through them. Empty parts of an answer must not count as images, in the grid or in what is reported; today they take up a cell. Screens that do not ask should behave as now.

In the image branch of convert, the row creates an ImgAdapter as a local variable, sets it on the row's RecyclerView and fills it from getDaan(). No field of the outer adapter ever holds a reference to it. ImgAdapter itself only finds iv_item and hands the path to ImageLoadUtil.loadImage. So a screen that owns the outer adapter has no route to a tapped picture, and it cannot attach anything to the nested adapter either, because a new one appears on each bind. The hook has to live on the outer adapter and be read by the inner one.

What should the hook deliver? A single path is enough to show one picture, but someone who opens the second of four pictures expects to swipe to the others. I therefore pass the whole list for that answer together with the position in it. Passing the raw answer would force each screen to split on commas again, and that rule belongs here, next to the code that already applies it. The question is not passed, since a picture viewer does not need it; that can be reconsidered if a screen wants a title.

Once the list goes to callers, its contents matter more than they do now. At present an answer without a comma goes through Collections.singletonList as it stands, so an empty answer gives a list holding one empty string, and the grid gets a cell with no picture behind it. An answer of "a.jpg,,b.jpg" goes through split and yields "a.jpg", "" and "b.jpg", which is three cells with the middle one empty. A viewer given that list would page onto nothing, and tapping "b.jpg" would have to report position 2.

With splitImages the same "a.jpg,,b.jpg" gives two entries, and tapping "b.jpg" reports position 1 with the list "a.jpg", "b.jpg". The empty answer gives an empty list and no cell at all. Ordinary values come out as before: "a.jpg,b.jpg" is still two images, "a.jpg" is still one, and "a.jpg," is still one. I filter rather than merely ignoring taps on empty cells, because then the grid and the reported list would disagree with what the answer really holds. The separate branch for a missing comma is no longer needed, since split returns the whole value when there is nothing to split on. I do not trim spaces around paths, because that would change strings that are passed to the loader today.

A null answer throws at contains now and will throw at split instead, with the same exception type. Whether the bean ever returns null still has to be checked, but it is a separate question and I leave that behaviour alone.

For the tap itself I put a click listener on the ImageView, not on the nested adapter. Installing it has a side effect: setOnClickListener makes a view clickable even when given null. So I only install it when somebody has registered. The three screens that use this adapter construct it with null data and the existing constructor; they register nothing, so their images get no click handling and their constructor calls compile unchanged. The visible difference for them is that empty cells disappear.

The position is read when the tap arrives, from helper.getAdapterPosition(), instead of being captured at bind time. It can be RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is dropped. The handler also checks the listener again, because it may have been cleared after the cell was bound. The list comes from the nested adapter's getData(); AppQuickAdapter probably inherits that from the same library base as setNewData. I wrap it as unmodifiable so a screen cannot alter the grid's contents by accident.

Since installation depends on a listener being present at bind time, registering after rows are on screen would otherwise leave those pictures dead until they were rebound. The setter therefore calls notifyDataSetChanged, which makes the order of registering and supplying data irrelevant. Most screens probably register once during setup, so the extra bind is cheap.

A test should pin down the splitting through the bound grid: "a.jpg,,b.jpg" gives two items, ",a.jpg" gives one, "" gives none and "a.jpg" gives one. It should then register a listener, tap the second cell of "a.jpg,b.jpg" and expect both paths with position 1, once with registration before the data is set and once after. A last case should bind without a listener and assert that the handler is absent from iv_item. Screens can take up the hook one at a time, since nothing obliges them to register.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,11 +17,13 @@
 import com.bradebex.app.bean.EntryFromMultipleItem;
 import com.garreza.framework.image.ImageLoadUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EntryFromMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<EntryFromMultipleItem, BaseViewHolder> {
+
+    private OnImageClickListener mOnImageClickListener;
 
     public EntryFromMultipleItemQuickAdapter(List<EntryFromMultipleItem> data) {
         super(data);
@@ -45,20 +48,39 @@
                 // images of an earlier entry.
                 ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_img);
                 recyclerView.setAdapter(imgAdapter);
-                String daan = item.getDaan();
-                // "a.jpg,b.jpg" becomes two images and a value with no comma becomes one; split
-                // drops trailing empty parts, so "a.jpg," gives one. A null answer makes contains
-                // throw.
-                if (daan.contains(",")) {
-                    String[] split = daan.split(",");
-
-                    imgAdapter.setNewData(Arrays.asList(split));
-                }else{
-                    imgAdapter.setNewData(Collections.singletonList(daan));
-                }
+                imgAdapter.setNewData(splitImages(item.getDaan()));
                 break;
         }
 
+    }
+
+    /**
+     * "a.jpg,b.jpg" gives two paths and a value with no comma gives one. Empty parts are left out,
+     * so "a.jpg,,b.jpg" gives two and "" gives none. A null answer makes split throw.
+     */
+    private static List<String> splitImages(String daan) {
+        List<String> images = new ArrayList<>();
+        for (String path : daan.split(",")) {
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Sets who is told about taps on answer images; null stops the reports. Rows are bound again,
+     * so this works before or after the data is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+
+        /** Gets all image paths of the tapped answer, read-only, and the tapped one's index. */
+        void onImageClick(List<String> images, int position);
     }
 
     /**
@@ -72,9 +94,21 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.iv_item);
             ImageLoadUtil.loadImage(imageView, item);
+            // setOnClickListener makes a view clickable, so it is called only when someone listens.
+            if (mOnImageClickListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (mOnImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnImageClickListener.onImageClick(Collections.unmodifiableList(getData()), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
